The common warning dialog takes its main message and remark only when it is constructed. A dialog built with just a context, or with a context and a theme, can never show any message. A dialog already on screen, or kept for a second showing, is stuck with its first wording. Callers should be able to set or replace the main message and the remark separately at any time, before or after the first showing, and see the result at once. An empty or missing remark must still take no space. Dialogs built the way they are today must look the same.

The dialog keeps its two texts in msg and msg2 and copies them into the views in onCreate. The class comment says outright that the texts must be set before the dialog is first shown, and the comment on msg admits that the first two constructors leave it null, so the message view shows empty text. Those two constructors therefore produce a warning that warns about nothing, and there is no supported way to repair that afterwards.

The second half of the problem comes from the platform. Dialog runs onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown later. Writing the fields is therefore only enough before that moment. After it, a new value would sit in msg or msg2 while the views went on displaying the old one. Any way of changing the texts has to store the value and also refresh the view when the view already exists.

I add two public methods, setMsg and setMsgRemark, one per text. Another constructor taking a theme and both strings would cover the themed case, but it would do nothing for a dialog that is already open or being reused. One method taking both texts would force a caller who only wants to change the remark to repeat the message. Separate methods match the two fields, and the existing constructors keep their signatures and simply go on storing what they are given.

The remark needs more care than the message, because it carries a visibility rule: visible with text when msg2 is neither null nor empty, GONE otherwise. That rule now sits inline in onCreate, and copying it into a setter would leave two versions to keep in step. I move it unchanged into a private showMsgRemark, which both onCreate and setMsgRemark call. The message has no such rule, so a plain setText is enough and onCreate keeps its own line for it.

Each setter checks whether its view has been found yet. Before onCreate, tvMsg and tvMsg2 are null, so the setter only stores the value and onCreate picks it up. I keep that check in the setters and out of showMsgRemark, so onCreate still fails loudly if the remark view is ever missing from the layout, as it does now.

Take a dialog constructed with an empty remark. Today onCreate finds msg2 empty and sets the remark view to GONE, and it stays that way for the life of the dialog. With the change the first showing is identical, but calling setMsgRemark("3 records") while it is open makes the line visible with that text, and a later setMsgRemark(null) hides it again. Similarly, a dialog made from a context and a theme shows a blank message today; calling setMsg("Clear all?") before show gives it that message on the first showing.

Existing callers should notice nothing. The abnormal-setting and device-detail screens both pass a message and an empty remark to the constructor and then register a listener, and that path ends in the same view calls in the same order. The new methods touch views once those exist, so they belong on the main thread, and the class comment should say so. That comment also has to lose its claim that texts must be set before the first showing, and the note on msg should mention that the message can arrive later.

Tests should pin both sides of onCreate. Set before show, each text should appear on the first showing; set after show, it should appear without dismissing the dialog. For the remark, I would check going from empty to some text, from text to null, and from text to an empty string, asserting visibility each time. One more case should change the message between a dismiss and a second show of the same instance, since that is where relying on onCreate alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less warning with a main message, an optional remark line and two
- * buttons. The constructors only store the texts, and onCreate fills the views, so the texts must
- * be set before the dialog is first shown. Cancel dismisses the dialog. OK only notifies the
+ * buttons. The constructors only store the texts, and onCreate fills the views. setMsg and
+ * setMsgRemark replace the texts at any time, also while the dialog is shown; call them on the
+ * main thread. Cancel dismisses the dialog. OK only notifies the
  * listener registered through setOnButtonClickListener and leaves closing the dialog to it.
  */
 package com.sylafen.xzyj.ui.main.dialog;
@@ -23,7 +24,8 @@
    private Button cancel;
    private Button enSure;
    /**
-    * Left null by the first two constructors, in which case the message view shows empty text.
+    * Left null by the first two constructors, in which case the message view shows empty text until
+    * setMsg supplies a message.
     */
    private String msg;
    private String msg2;
@@ -55,6 +57,39 @@
       this.msg2 = msgRemarkStr;
    }
 
+   /**
+    * Sets the main message; null shows empty text. Works before the dialog is first shown as well
+    * as afterwards, when the new text appears at once.
+    */
+   public void setMsg(String msgStr) {
+      this.msg = msgStr;
+      if (tvMsg != null){
+         tvMsg.setText(msg);
+      }
+   }
+
+   /**
+    * Sets the remark line; null or empty hides it. Works before the dialog is first shown as well
+    * as afterwards, when the line changes at once.
+    */
+   public void setMsgRemark(String msgRemarkStr) {
+      this.msg2 = msgRemarkStr;
+      if (tvMsg2 != null){
+         showMsgRemark();
+      }
+   }
+
+   // The remark line appears only when msg2 is non-null and non-empty; otherwise it is GONE and
+   // takes no space.
+   private void showMsgRemark() {
+      if (!TextUtils.isEmpty(msg2)){
+         tvMsg2.setVisibility(View.VISIBLE);
+         tvMsg2.setText(msg2);
+      }else {
+         tvMsg2.setVisibility(View.GONE);
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -64,14 +99,7 @@
       tvMsg2 = findViewById(R.id.tv_dialog_message_remark);
       cancel = findViewById(R.id.btn_dialog_cancel);
       enSure = findViewById(R.id.btn_dialog_ok);
-      // The remark line appears only when msg2 is non-null and non-empty; otherwise it is GONE and
-      // takes no space.
-      if (!TextUtils.isEmpty(msg2)){
-         tvMsg2.setVisibility(View.VISIBLE);
-         tvMsg2.setText(msg2);
-      }else {
-         tvMsg2.setVisibility(View.GONE);
-      }
+      showMsgRemark();
       tvMsg.setText(msg);
       setCanceledOnTouchOutside(false);
       Window window = getWindow();//得到窗口
